The total on the modified income approval detail is unreliable as money. Cents can pick up floating-point noise, whole amounts read like 170.0, and totals from ten million up turn into scientific notation. It also doesn't tell the approver how far the modification moves the figure.

Make the total exact and show it in plain yuan with two decimals, both in the heading and in the published detail. Also give the screen the number of modified, added and unchanged lines, and the signed difference from the amounts being replaced. If a replaced amount can't be read, mark the difference as unknown and keep the detail loading.

The total is a `double` field, `actual_sum`, which `dealData` sets to zero and increases with `Double.valueOf` for every added line and every modified line. `refreshData` then joins it to an empty string, stores the result in `result.data.actual_sum` and puts it behind the 合计 label in `num`. So the approver reads whatever text Java produces for a double, and that text is not designed for money.

Three things go wrong with it. A whole amount gains a stray `.0`. Binary fractions accumulate error, so added lines of "0.1" and "0.2" give 0.30000000000000004. And from ten million upward the text switches to exponent form, so a single modified line of "12000000" reads 合计：￥1.2E7. The last one is the worst on an approval screen, because the person deciding has to decode the number first.

The second gap is about what the total means. It covers only modified and added amounts; unchanged lines are listed but contribute nothing. The approver is judging a change, yet nothing states how large the change is. They would have to compare each pair by hand and add up the differences, although `dealData` already holds both sides of every pair at the moment it builds it.

I could format the double at the end with a two-decimal pattern, which would hide most of the noise. I prefer not to, because the sum would still be inexact underneath, and a value sitting on a half cent could round either way depending on its binary representation. The amounts arrive as decimal text, so `BigDecimal` keeps them exactly as sent and rounding happens only once, when the text is made.

The difference needs a second sum, and the counts need three integers. Adding those as more fields beside `actual_sum` would extend an awkward arrangement, where one method leaves results in the view model for another to collect. I would rather have `dealData` return a small private holder, `ModifyTotals`, created afresh for each detail. That removes the reset line and makes it plain in `refreshData` where the figures come from.

For the difference I take the sum of modified and added amounts and subtract the previous amounts of the modified lines only. Unchanged lines appear on neither side, which matches how the total treats them. An added line has no previous amount, so it counts in full. The alternative of subtracting all the earlier lines would make every unchanged line look like a reduction, which would be wrong.

Take a concrete case: line "7" goes from "100" to "120", line "8" is untouched, and a line of "50" with an empty `detail_id` is added. At present the heading is 合计：￥170.0 and nothing else is offered. With the new lines it is 合计：￥170.00, the count text is 修改1条，新增1条，未修改1条, and the difference is 170 minus 100, shown as 差额：+￥70.00. The two earlier examples become 0.30 and 12000000.00.

Reading the previous amounts introduces a risk that does not exist today. The present code never parses the amount on the earlier side of a pair, so a detail with a blank there loads without trouble. If I parsed it strictly, such a detail would start to throw. So `parseOriginalAmount` returns null for missing or unreadable text, `ModifyTotals` then forgets the previous sum for good, and the difference reads 差额：--. Treating the blank as zero would be simpler, but it would present a guess as a fact.

The modified and added amounts stay strict. `Double.valueOf` throws on null and on non-numeric text today, and `parseAmount` does the same, since calling `trim` on null throws and so does `BigDecimal` on bad text. Skipping such a line quietly would understate a total someone is about to approve. I keep the `trim` because `Double.valueOf` tolerates surrounding spaces and `BigDecimal` does not. Java-only spellings such as a trailing `d` or `NaN` no longer parse, but those are not amounts a server should send.

Rounding is half up to two decimals, applied to the finished sums and not to each line, so several amounts with a third decimal do not each lose a little. For the difference I round before choosing the sign. Otherwise a shift of 0.004 would appear as +￥0.00, which claims an increase and shows none. A zero difference carries no sign, and a decrease puts the minus before the currency mark, as in -￥30.00.

The new texts go out through two `LiveData` fields, `modifyCount` and `sumDifference`, in the same string form as `num`. Keeping them apart lets the screen place or colour the difference separately from the counts. The data binding reads `vm.num` directly, so that field keeps its name, its type and its label; only the digits after the label change. Until the layout picks up the two new fields, they simply have no observers.

`result.data.actual_sum` is still overwritten with the recomputed figure, now in the two-decimal form, and travels on with `data`. I want that text and the heading to agree, so both come from the same string. Anything that takes the amount from the published detail will see "170.00" where it saw "170.0". That is probably harmless for display, and it still parses as a number, but it is worth checking whether the activity puts it into a request.

Publication order matters a little. The line list still goes out from `dealData` before the heading, and `data` still goes last, so an observer of `data` can already read the counts and the difference. I set the two new fields between `num` and `data` for that reason. The classification itself is not touched: a pair is recorded where it is built, the loop still breaks after the first match, and unchanged lines are counted in the branch that lists them.

A test should pin the mixed example above with all three texts, plus the 0.1 and 0.2 case and the twelve million case for the total. It should also check a decrease, an exact zero difference, and a pair whose previous amount is blank, where the total still appears and the difference reads 差额：--. A final case with an unreadable amount on an unchanged line should show that it affects nothing, since that amount is never parsed. Loading two details in a row should give the second one its own figures, which the fresh holder guarantees.

@@ -2,8 +2,9 @@
  * Loads an approval detail that pairs original line items with their modified versions, and sends
  * agree or reject decisions. requestData fetches the detail on the io scheduler and hands it, on
  * the main thread, to refreshData. refreshData may append an extra procedure step, then calls
- * dealData to classify the items and recompute the total, then publishes modifyData, num and data.
- * The private actual_sum field carries the total from dealData back to refreshData. notifyAgree
+ * dealData to classify the items and recompute the amounts. modifyData, num, modifyCount,
+ * sumDifference and data are published in that order. dealData hands the amounts and line counts
+ * back as a ModifyTotals, so no figures stay in the view model between two details. notifyAgree
  * and notifyReject share one observer that publishes the server reply to submitData.
  */
 package com.bratatro.approve_model.vm.approve;
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +41,58 @@
     public MutableLiveData<List<ModifyDetailBean>> modifyData = new MutableLiveData<>();
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
     /**
+     * How many lines were modified, added and left unchanged, as display text.
+     */
+    public MutableLiveData<String> modifyCount = new MutableLiveData<>();
+    /**
+     * Signed difference between the new total and the amounts it replaces, as display text. Reads
+     * "差额：--" when a replaced amount cannot be read.
+     */
+    public MutableLiveData<String> sumDifference = new MutableLiveData<>();
+    /**
      * Action values offered to callers; the agree value here differs from the one in
      * ProfitShareNewVM.
      */
     public final String agree = "modif_agree";
     public final String overrule = "approval_overrule";
-    /**
-     * Running total of modified and added amounts, reset and filled by dealData and read by
-     * refreshData straight after.
-     */
-    private double actual_sum;
+
+    /**
+     * Amounts and line counts that dealData gathers for one detail.
+     */
+    private static class ModifyTotals {
+        // Sum of the modified and added amounts, shown as 合计.
+        BigDecimal actualSum = BigDecimal.ZERO;
+        // Sum of the amounts that modified lines had before; null once one of them is unreadable.
+        BigDecimal originalSum = BigDecimal.ZERO;
+        int modified;
+        int added;
+        int unchanged;
+
+        void addModified(String originalAmount, String modifiedAmount) {
+            modified++;
+            actualSum = actualSum.add(parseAmount(modifiedAmount));
+            if (originalSum != null) {
+                BigDecimal original = parseOriginalAmount(originalAmount);
+                originalSum = original == null ? null : originalSum.add(original);
+            }
+        }
+
+        void addAdded(String amount) {
+            added++;
+            actualSum = actualSum.add(parseAmount(amount));
+        }
+
+        void addUnchanged() {
+            unchanged++;
+        }
+
+        /**
+         * Null when the previous amounts are not all known.
+         */
+        BigDecimal difference() {
+            return originalSum == null ? null : actualSum.subtract(originalSum);
+        }
+    }
 
     /**
      * On success the detail goes to refreshData; on failure false is returned and no LiveData
@@ -80,30 +125,36 @@
             }
         }
 
-        dealData(result.data_detail, result.modify_data_detail);
+        ModifyTotals totals = dealData(result.data_detail, result.modify_data_detail);
 
         //合计
-        result.data.actual_sum = "" + actual_sum;
-        // The recomputed total has replaced the server's result.data.actual_sum, and concatenating
-        // a double yields text such as "170.0", so a total of 170 shows as 合计：￥170.0.
+        result.data.actual_sum = formatAmount(totals.actualSum);
+        // The recomputed total has replaced the server's result.data.actual_sum, always with two
+        // decimals, so a total of 170 shows as 合计：￥170.00.
         num.setValue("合计：￥" + result.data.actual_sum);
 
+        //修改情况
+        modifyCount.setValue("修改" + totals.modified + "条，新增" + totals.added + "条，未修改" + totals.unchanged + "条");
+        sumDifference.setValue(formatDifference(totals.difference()));
+
         data.setValue(result);
     }
 
     /**
-     * Example: modified entries {detail_id "", actual_sum "50"} and {"7", "120"} with originals 7
-     * and 8 give a type 2 entry (+50), a type 1 pair for 7 (+120) and a type 3 entry for 8, so the
-     * list reads 7, 8, new and actual_sum is 170.0.
-     */
-    private void dealData(List<DetailDataBean> data_detail, List<DetailDataBean> modify_data_detail) {
+     * Publishes the classified lines to modifyData and returns their amounts and counts.
+     * <p>
+     * Example: modified entries {detail_id "", actual_sum "50"} and {"7", "120"} with originals
+     * {"7", "100"} and 8 give a type 2 entry (+50), a type 1 pair for 7 (+120) and a type 3 entry
+     * for 8, so the list reads 7, 8, new, the total is 170 and the difference is 70.
+     */
+    private ModifyTotals dealData(List<DetailDataBean> data_detail, List<DetailDataBean> modify_data_detail) {
         List<ModifyDetailBean> list = new ArrayList<>();
         // A null modified list becomes empty so the matching loop below can iterate it.
         if (modify_data_detail == null) modify_data_detail = new ArrayList<>();
         List<ModifyDetailBean> modifyList = new ArrayList<>();
         List<ModifyDetailBean> addList = new ArrayList<>();
         List<ModifyDetailBean> noModifyList = new ArrayList<>();
-        actual_sum = 0;
+        ModifyTotals totals = new ModifyTotals();
 
         if (ObjectUtils.isNotEmpty(modify_data_detail)) {
             for (DetailDataBean d : modify_data_detail) {
@@ -116,9 +167,9 @@
                     b.detailDataBean = d;
                     addList.add(b);
 
-                    // Double.valueOf throws on a null or non-numeric amount, so each added line
+                    // parseAmount throws on a null or non-numeric amount, so each added line
                     // needs a parseable value.
-                    actual_sum += Double.valueOf(d.actual_sum);
+                    totals.addAdded(d.actual_sum);
                 }
             }
         }
@@ -140,14 +191,16 @@
                         modifyList.add(b);
 
                         noModify = false;
-                        actual_sum += Double.valueOf(d2.actual_sum);
+                        totals.addModified(d1.actual_sum, d2.actual_sum);
                         break;
                     }
                 }
 
                 // no modified entry for this detail
                 if (noModify) {
-                    // Unchanged originals are listed but add nothing to actual_sum.
+                    // Unchanged originals are listed and counted, but their amounts are not read
+                    // and add nothing to the total or the difference.
+                    totals.addUnchanged();
                     ModifyDetailBean b = new ModifyDetailBean();
                     b.type = 3;
                     b.detailDataBean = d1;
@@ -163,6 +216,57 @@
         list.addAll(addList);
 
         modifyData.setValue(list);
+
+        return totals;
+    }
+
+    /**
+     * Reads an amount that counts towards the total. Throws on null or non-numeric text, because
+     * leaving the line out would show a wrong total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Surrounding spaces are accepted; BigDecimal itself rejects them.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Reads the amount a modified line had before. It only serves the difference, so a missing or
+     * unreadable value gives null and the detail still loads.
+     */
+    private static BigDecimal parseOriginalAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+
+        try {
+            return parseAmount(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits with two decimals, never in scientific notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Example: 70 gives 差额：+￥70.00, -30 gives 差额：-￥30.00 and null gives 差额：--.
+     */
+    private static String formatDifference(BigDecimal difference) {
+        if (null == difference)
+            return "差额：--";
+
+        // Rounded before the sign is chosen, so a shift below half a cent shows as an unsigned zero.
+        BigDecimal rounded = difference.setScale(2, RoundingMode.HALF_UP);
+        String sign = "";
+        if (rounded.signum() > 0) {
+            sign = "+";
+        } else if (rounded.signum() < 0) {
+            sign = "-";
+        }
+        return "差额：" + sign + "￥" + formatAmount(rounded.abs());
     }
 
     private final ApiDisposableObserver<ApiBaseBean> observerAgreeAndReject = new ApiDisposableObserver<ApiBaseBean>() {
